Pressing start while the robot is charging on a low battery is refused with a message and a toast, but pressing continue in the same situation still sends the resume request. A paused robot put on its dock with a low battery can therefore be sent straight back to work. Continue should be refused there with the same feedback, and presses should still be counted. Start must behave as it does now.

The start branch looks at two things before it sends anything: whether the state equals RobotState.CHARGING, and if so whether batteryModel.isLower(). When both hold it shows message "18", shows the controller_charging_tip toast, logs and returns. The continue branch tracks CleanAction.RESUME and goes directly to requestWork(cleanMode, WorkAction.RESUME). Nothing there considers the dock or the battery, so the reason for refusing a start is ignored for a press that also puts the robot back to cleaning.

The simplest fix would be to paste the nested check into the continue branch, but then the condition and the feedback would live twice and could drift apart. I prefer one method, refuseWhenChargingLow, that decides, informs the user and returns whether the press has to be dropped. Both branches ask it and return early on true. The log line stays with each branch, because the start wording is about cleaning and a resume deserves its own text. Greying out the continue button is another route, but that belongs to whatever draws the panel, and the start branch already shows that this kind of refusal is made here.

Take a robot in the CHARGING state with isLower() true. Under the present lines, a ContinueClean press records RESUME and sends WorkAction.RESUME. Under the new lines it records RESUME, shows message "18" and the toast, logs, and sends no request. With CHARGING and isLower() false, the method returns false and the resume goes out as it does today. The same is true of any state other than CHARGING, however low the battery is, so a robot paused in the middle of a room can still continue.

Order matters in two spots. Tracking stays ahead of the check for a resume, matching the start branch, so a refused press is still counted. For a start, message, toast and log keep their sequence, and the battery is still consulted only when the robot is charging, because the combined condition short-circuits on the state. One new dependency appears: a continue press now reads stateModel, and batteryModel when charging, which it did not need before. The start branch relies on the same two fields without a guard, so owners probably supply them before any press; it is worth checking that no owner offers only the continue button and leaves them unset.

A test should pin the continue press in three situations: charging and low gives the message and no requestWork call; charging with enough battery gives exactly one RESUME with the bound cleanMode; not charging but low also gives that one RESUME. In all three the RESUME action should be tracked once. For the start press, charging and low should still produce the message and no START, and the other combinations should still request START with the mode from the mapper, so that sharing the check is shown to leave it alone.

@@ -80,13 +80,9 @@
             // A start is refused only when the robot is charging and the battery model reports
             // low; charging with enough battery, or not charging at all, falls through to the
             // request.
-            if (RobotState.CHARGING.equals(stateModel.getState())) {
-                if (batteryModel.isLower()) {
-                    robotController.showMessage("18");
-                    ToastUtil2.show(activity, MultiLangBuilder.getLoader().getString("controller_charging_tip"));
-                    Logger.log(TAG, "=== deebot lower battery to clean ===");
-                    return;
-                }
+            if (refuseWhenChargingLow()) {
+                Logger.log(TAG, "=== deebot lower battery to clean ===");
+                return;
             }
             // The mode for a start comes from the mapper using deviceIndex, whereas pause, resume
             // and stop reuse the bound cleanMode.
@@ -102,7 +98,12 @@
             robotController.requestWork(cleanMode, WorkAction.PAUSE);
             showPauseHint();
         } else if (type.equals(UIControllerEnum.ViewType.ContinueClean)) {
+            // Tracked before the battery check, like a start, so a refused resume is still counted.
             ErrorTracker.trackCleanAction(deviceIndex, CleanAction.RESUME);
+            if (refuseWhenChargingLow()) {
+                Logger.log(TAG, "=== lower battery to resume ===");
+                return;
+            }
             robotController.requestWork(cleanMode, WorkAction.RESUME);
         } else if (type.equals(UIControllerEnum.ViewType.GoCharge)) {
             // Counted on every press, including when the robot is already charging and nothing is
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Checks whether a start or resume has to be refused because the robot is charging on a low
+     * battery, and tells the user when it is. Returns true when the caller must not send the
+     * request.
+     */
+    protected boolean refuseWhenChargingLow() {
+        // The battery only matters on the dock; away from it a low battery does not block work.
+        if (!RobotState.CHARGING.equals(stateModel.getState()) || !batteryModel.isLower()) {
+            return false;
+        }
+        robotController.showMessage("18");
+        ToastUtil2.show(activity, MultiLangBuilder.getLoader().getString("controller_charging_tip"));
+        return true;
+    }
+
+    /**
      * 停止清扫弹窗
      */
     protected void showStopCleanDialog() {
